The memory usage chart draws readings that were never taken. A sample without a RAM occupancy rate is plotted as zero, so the line plunges to the bottom and back. A sample without a timestamp lands far outside the real time range and squeezes everything else together. Long stretches without samples are bridged by a straight line. Show only real readings, break the line where readings are missing, and keep a lone reading visible. Missing readings at either end should still count towards the displayed time range, and the order in which samples arrive should not matter.

The chart is meant to tell someone how full a device's RAM is over time, and updateChart currently answers that question even where it has no answer. It walks the incoming list and creates one Entry per StatisticalInfo, replacing a null timestamp with 0 and a null ramOccupancyRate with 0. Both substitutes are legal numbers for the chart, so nothing marks them as made up.

The null rate is the more misleading case. Take five samples one minute apart, with rates 40, 41, null, 43 and 42. The present lines produce entries (0, 40), (60000, 41), (120000, 0), (180000, 43) and (240000, 42). The user sees memory use collapse to nothing and recover a minute later, which looks like a reboot when it only means that a value is absent. The zero also pulls the automatic vertical range down, so the real movement between 40 and 43 becomes nearly flat.

The null timestamp does more damage when it occurs. If the first sample is dated 1700000000000 and a later one has no timestamp, the later one gets x = -1700000000000, and the real samples shrink to a sliver at the right edge. If the undated sample comes first, baseTimestamp itself becomes 0 and every other entry carries its full epoch value as a Float. At that size neighbouring Float values are 131072 apart, so samples one minute apart can no longer be told apart reliably. That is exactly the loss the base is there to prevent.

The third problem is silent. All entries go into a single LineDataSet, and a line data set joins each entry to the next regardless of distance. If a device sends nothing for half an hour, the chart shows a steady slope across that half hour, as if it had been measured.

I want one rule for all three: an entry exists only for a sample with both a timestamp and a rate, and two entries are joined only if nothing is missing between them. A LineDataSet has no notion of a hole, so the natural way to draw one is to use several data sets in one LineData. LineData already takes a list of ILineDataSet, and the present code passes it a list with one element, so passing more is a small step. Simply filtering out the incomplete samples would be shorter, but the line would then run straight across the hole and replace one invention with another.

An undated sample has no place on a time axis, so I drop it completely. I sort the rest by timestamp. The chart library expects entries in ascending x order, and the base should be the earliest sample rather than whichever one comes first in the list. With sorted input the offsets start at 0 and never go negative, and the meaning of the base stays simple: x plus base is the sample's time. Whatever turns x values back into time labels therefore needs no change.

The runs are built in a single pass. A sample without a rate closes the current run and adds no entry; so does a time distance that is too large, except that the sample after it starts the next run. A run is only registered when it receives its first entry, so several consecutive missing readings, or missing readings at the start, do not leave empty data sets behind. For the five samples above I get two runs, (0, 40), (60000, 41) and (180000, 43), (240000, 42), with an open space between them.

Deciding what counts as too large needs some care. A fixed number of minutes is wrong, because the sampling interval probably differs between the time ranges this chart can show, and I have no constant for it here. I derive it from the data instead: the median of the positive intervals between neighbouring samples, multiplied by three. The median is barely affected by the outages I am looking for, whereas an average would grow with them. A factor of three tolerates one or two late or lost samples without cutting the line into pieces.

With offsets 0, 60000, 120000, 1800000 and 1860000 the intervals are 60000, 60000, 1680000 and 60000. The median is 60000 and the limit is 180000, so the line breaks before 1800000. An interval of exactly 180000 is still joined, because the comparison is strict. Repeated timestamps give intervals of 0, which I leave out so that they cannot drag the limit to zero. With no positive interval at all there is nothing to compare against, so nothing is split on time. For an even count I take the upper of the two middle values, which makes a list of three samples hesitant to declare a gap. The heuristic could misjudge a list whose sampling rate really changes halfway, so the factor still has to be checked against real series.

Splitting creates a new case: a run with a single entry. A line through one point draws nothing, and circles are switched off today, so such a reading would vanish. That would hide a real value, the opposite of what I am after. For runs of size one I therefore turn the circle on, in the same primary colour as the line and with a small radius. Longer runs keep the plain line.

The horizontal range needs attention as well. Today a sample without a rate still has an entry, so it takes part in the range the chart computes. Once it has no entry, a series that ends in missing readings would simply end earlier, and the user could not see that the device stopped reporting memory. I pin the time axis from 0 to the offset of the last dated sample. When a list has no dated sample I reset both limits, so that the range of an earlier list does not linger over an empty chart.

The vertical axis stays automatic. It now fits real readings only, so it no longer reaches towards zero because of a null. I leave it at that, since fixing it to a full percentage scale would be a separate decision about how the chart should look.

The early return for a null list stays, so the last drawn data remains in that case. An empty list still replaces the chart content with nothing to draw, now through a LineData without data sets instead of one with an empty data set. A list in which every sample lacks a timestamp behaves like an empty list and leaves the previous base alone. The line styling moves to its own function because it now applies once per run, while setDrawGridBackground stays at the chart level, which is where that call already resolves from inside the nested block.

Tests should pin down the run building: a null rate in the middle gives two runs, nulls at the ends give no extra runs, a long interval splits while one at exactly the limit does not, and duplicate timestamps do not cause splits. I would also check that shuffled input gives the same entries as sorted input, that an undated first sample does not change the base, and that a trailing sample without a rate still sets the end of the time axis. A lone reading should have circles enabled, while a run of two should not.

@@ -1,6 +1,7 @@
 /*
  * Draws one line chart of a device's RAM occupancy rate over time, one point per StatisticalInfo
- * sample. newInstance stores the device MAC, type, time range and a fixed data type in argsBundle.
+ * sample that has both a timestamp and a rate; the line breaks where readings are missing.
+ * newInstance stores the device MAC, type, time range and a fixed data type in argsBundle.
  * initView hands that bundle to a ChartViewModel and styles the chart, and bindLoading asks the
  * view model to fetch data behind a LoadingDialog. observeData passes each posted sample list to
  * updateChart. baseTimestamp is shared: updateChart subtracts it from x values and
@@ -32,6 +33,12 @@
 class MacInfoMemoryUsageFragment : BaseBindingFragment<BaseChartBinding2>() {
 
     companion object {
+        // The line breaks where two samples lie more than this many typical intervals apart.
+        private const val MAX_JOINED_INTERVALS = 3
+
+        // Radius in dp of the dot that stands for a reading with no neighbour to be joined to.
+        private const val LONE_READING_RADIUS = 2f
+
         fun newInstance(mac: String, type: Int, timeType: Int): MacInfoMemoryUsageFragment {
             val fragment = MacInfoMemoryUsageFragment()
             fragment.argsBundle.putString("mac", mac)
@@ -45,9 +52,9 @@
     }
 
     /**
-     * Timestamp of the first sample in the latest non-empty list. Chart x values are Floats, which
+     * Timestamp of the earliest dated sample in the latest list. Chart x values are Floats, which
      * cannot hold large epoch values exactly, so entries store the offset from this base instead.
-     * An empty list leaves the previous base in place.
+     * A list without any dated sample leaves the previous base in place.
      */
     private var baseTimestamp: Long = 0
 
@@ -124,47 +131,36 @@
     }
 
     private fun updateChart(data: ArrayList<StatisticalInfo>?) {
-        // A null list returns without touching the chart, so the last drawn data stays; an empty
-        // list replaces it with an empty data set.
+        // A null list returns without touching the chart, so the last drawn data stays; a list
+        // without any complete sample replaces it with a LineData that has no data sets.
         if (data == null) {
             return
         }
-        if (data.isNotEmpty()) {
-            baseTimestamp = data[0].timestamp ?: 0
-        }
+        // Only dated samples have a place on the time axis. They are sorted because the chart
+        // expects ascending x values and because the earliest one supplies the base.
+        val samples = data.filter { it.timestamp != null }.sortedBy { it.timestamp }
+        samples.firstOrNull()?.timestamp?.let { baseTimestamp = it }
+
         binding?.chart?.apply {
-            val value = ArrayList<Entry>()
-            // A null timestamp becomes 0, so that point lands at x = -baseTimestamp; a null
-            // ramOccupancyRate plots as 0. Dividing by 1.0f converts the value to Float.
-            data.forEach {
-                value.add(
-                    Entry(
-                        ((it.timestamp ?: 0) - baseTimestamp).toFloat(),
-                        (it.ramOccupancyRate ?: 0) / 1.0f,
-                        it
-                    )
-                )
-            }
-            val lineData = LineData(LineDataSet(value, null).apply {
-                setDrawIcons(false)
-                setDrawCircles(false)
-                setDrawCircleHole(false)
-                // resolves to the chart, not the data set
-                setDrawGridBackground(false)
-
-                color = ThemeColors.getAttrColor(requireContext(), R.attr.colorPrimary)
-                lineWidth = 1.0f
-                setDrawFilled(false)
-                setDrawHorizontalHighlightIndicator(false)
-            }.run {
-                arrayListOf<ILineDataSet>(this)
-            })
+            setDrawGridBackground(false)
+            val lineData = LineData(buildRuns(samples).map { createLineDataSet(it) })
 
             legend.isEnabled = false
             this.data = lineData
 
-            // notifyDataSetChanged recomputes axis ranges from the new data before postInvalidate
-            // queues a redraw.
+            // The time axis is pinned to the dated samples, because a sample without a rate has no
+            // entry and would otherwise drop out of the range at either end.
+            val lastTimestamp = samples.lastOrNull()?.timestamp
+            if (lastTimestamp == null) {
+                xAxis.resetAxisMinimum()
+                xAxis.resetAxisMaximum()
+            } else {
+                xAxis.axisMinimum = 0f
+                xAxis.axisMaximum = (lastTimestamp - baseTimestamp).toFloat()
+            }
+
+            // notifyDataSetChanged recomputes the value range from the new data and applies the
+            // time range before postInvalidate queues a redraw.
             notifyDataSetChanged()
             postInvalidate()
         }
@@ -178,6 +174,72 @@
         super.observeData()
         (binding?.chartData)?.statisticalInfos?.observe(this) {
             updateChart(it)
+        }
+    }
+
+    /**
+     * Splits dated samples in ascending order into runs of entries that a line may join. A run ends
+     * at a sample without a ramOccupancyRate, which gets no entry, and wherever two samples lie
+     * further apart than maxJoinedInterval.
+     */
+    private fun buildRuns(samples: List<StatisticalInfo>): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        val maxInterval = maxJoinedInterval(samples)
+        var currentRun = ArrayList<Entry>()
+        var previousTimestamp = baseTimestamp
+        for (sample in samples) {
+            val timestamp = sample.timestamp ?: continue
+            val rate = sample.ramOccupancyRate
+            if (rate == null || timestamp - previousTimestamp > maxInterval) {
+                currentRun = ArrayList()
+            }
+            previousTimestamp = timestamp
+            if (rate != null) {
+                // A run is registered with its first entry, so no empty run is ever returned.
+                if (currentRun.isEmpty()) {
+                    runs.add(currentRun)
+                }
+                // Dividing by 1.0f converts the value to Float.
+                currentRun.add(
+                    Entry((timestamp - baseTimestamp).toFloat(), rate / 1.0f, sample)
+                )
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Longest time between two samples that still counts as continuous: a multiple of the median
+     * interval, which a few long outages hardly influence. Repeated timestamps are ignored, and
+     * without any positive interval there is no limit.
+     */
+    private fun maxJoinedInterval(samples: List<StatisticalInfo>): Long {
+        val intervals = samples.mapNotNull { it.timestamp }
+            .zipWithNext { earlier, later -> later - earlier }
+            .filter { it > 0 }
+            .sorted()
+        if (intervals.isEmpty()) {
+            return Long.MAX_VALUE
+        }
+        return intervals[intervals.size / 2] * MAX_JOINED_INTERVALS
+    }
+
+    /**
+     * Styles one run. A line through a single entry draws nothing, so a lone reading gets a dot.
+     */
+    private fun createLineDataSet(readings: List<Entry>): ILineDataSet {
+        val lineColor = ThemeColors.getAttrColor(requireContext(), R.attr.colorPrimary)
+        return LineDataSet(readings, null).apply {
+            setDrawIcons(false)
+            setDrawCircles(readings.size == 1)
+            setDrawCircleHole(false)
+            setCircleColor(lineColor)
+            circleRadius = LONE_READING_RADIUS
+
+            color = lineColor
+            lineWidth = 1.0f
+            setDrawFilled(false)
+            setDrawHorizontalHighlightIndicator(false)
         }
     }
 
